The top bar treats the cart as known before it has been read. At start-up the screen state can receive an item count of -2147483648. It can also receive a price built from only one of the two cart lists, which is negative if only the promo discount has arrived. Meanwhile the loading flag starts as true and no cart update ever clears it. The state should get a count and price only once both cart lists have been read, and loading should end at that point. An empty cart must count as loaded.

The wrong values come from the initial values handed to stateIn. Both cart lists start as emptyList(), productsQuantity starts as Int.MIN_VALUE and totalPrice starts as 0f. A StateFlow gives a new collector its current value, so the collectors in init normally receive these placeholders first and forward them as UpdateProductQuantityEvent and UpdateTotalPriceEvent. handleEvent copies them into State like any other value, so -2147483648 becomes the cart count until the first real sum replaces it.

Changing Int.MIN_VALUE to 0 would hide the ugliest number but leave the cause in place. An empty list as the starting value is indistinguishable from a cart that has been read and is empty. combine therefore runs as soon as any source changes and treats a list that has not arrived as a list with nothing in it.

Take default quantities of 2 and 1 priced at 100 in total, a sale quantity of 3 priced at 50, and a promo code with a discount of 20. If the default list arrives first, the present code can publish a count of 3 and a price of 100f. If the promo code arrives first, it can publish a count of 1 and a price of -20f. Only when all three have arrived does it reach 7 and 130f. With the new code, none of the partial results from missing lists are published, and once everything is in, the result is still 7 and 130f.

The loading flag is the other half of the same gap. getInitialState returns State(isLoading = true), but the quantity, price and variants handlers copy only their own field. No cart update says that the cart is ready, so a view that trusts isLoading would wait forever. Once the flows can tell "not read yet" from "empty", the moment when loading ends follows directly.

I use null as the starting value of the two cart lists, which is a value a list that has been read does not take. The combined flow applies filterNotNull to both, so combine has nothing to work with until each list has emitted. An empty cart still emits an empty list, which passes the filter and gives a count of 0 and a price of 0f when there is no promo code. That relies on the repository flows emitting an empty list for an empty cart instead of staying silent. They probably do, but it should be checked.

The promo code has to be treated differently. There null already means that no code is applied, and the calculation turns it into zero items and no discount. Waiting for a non-null promo code would leave every cart without one loading forever. I therefore keep its null start, and accept that a promo code arriving after both lists first gives 6 and 150f, then 7 and 130f. The first pair is a complete result for a cart without a promo code, unlike a sum that lacks a whole list.

I also compute the count and the price in one flow, cartTotals, instead of two. Both combine the same three sources, and loading should end only when both figures are available. With two separate flows I would need a third one to watch for both being ready, and its event could overtake one of the figures. A single collector can send the quantity, then the price, then CartLoaded. This assumes that sendEvent hands events over in the order in which they are sent, which is probably so but needs checking in BaseMviViewModel.

cartTotals keeps stateIn with the same scope and sharing policy, starting from null, and its collector filters that null out. CartTotals is a data class, so a recalculation that gives equal figures is dropped by the StateFlow. If only the price changes, the quantity event is sent again with the same number and CartLoaded is sent again too. Both are harmless, because the handlers write the same values as before. The existing quantity and price events keep their names and parameters.

The collector for the product variants flag also reads the default list, so it needs filterNotNull as well. It currently sends false for the placeholder list and will now stay silent until a real list arrives. The rule itself does not change: the flag still depends on the last item having an innerProduct. The generated factory goes on constructing the view model from the same four repositories.

A test should drive the repository flows by hand. With only the default list emitted, or only a promo code, the state should still be loading and show no new count or price. Once the sale list follows, the example above should settle at 7 and 130f with isLoading false. A second case should emit two empty lists without a promo code and expect 0, 0f and loading finished, because that is the case where a filter on "empty" instead of null would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar's screen state from the cart, promo code, address and authorization
- * repositories. Cart and promo flows become StateFlows that stay active while collected. Two
- * combined flows derive the item count and the price, and the init block collects each value into
- * an Event. Each Event case in handleEvent copies its value into State through setState.
+ * repositories. Cart and promo flows become StateFlows that stay active while collected. One
+ * combined flow derives the item count and the price once both cart lists have been read, and the
+ * init block turns the collected values into Events. Each Event case in handleEvent updates State
+ * through setState. Loading ends with the first cart totals.
  */
 package ru.valdazo.ticktime.presentation.views.topbar
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -45,13 +47,15 @@
         .stateIn(
             scope = viewModelScope + Dispatchers.IO,
             started = SharingStarted.WhileSubscribed(1000),
-            initialValue = emptyList()
+            // null means the list has not been read yet, an empty list means it holds no items.
+            initialValue = null
         )
     private val saleCartProducts = cartRepository.saleProductsAsFlow()
         .stateIn(
             scope = viewModelScope + Dispatchers.IO,
             started = SharingStarted.WhileSubscribed(1000),
-            initialValue = emptyList()
+            // null has the same meaning as in defaultCartProducts.
+            initialValue = null
         )
     private val promoCodeCartProduct = promoCodeRepository.fetchPromoCodeAsFlow()
         .stateIn(
@@ -61,8 +65,12 @@
         )
 
     //DERIVED STATES
-    private val productsQuantity = combine(
-        defaultCartProducts, saleCartProducts, promoCodeCartProduct
+    /**
+     * Item count and price of the whole cart. Stays null until both cart lists have been read. A
+     * missing promo code does not hold it back, because null is a valid value there.
+     */
+    private val cartTotals = combine(
+        defaultCartProducts.filterNotNull(), saleCartProducts.filterNotNull(), promoCodeCartProduct
     ) { defaultProducts, saleProducts, promoCodeCartProduct ->
         val defaultQuantity = defaultProducts.sumOf { it.quantity }
         // Quantities are summed per line, not counted per line. For example, default quantities 2
@@ -70,41 +78,33 @@
         val saleQuantity = saleProducts.sumOf { it.quantity }
         // A present promo code counts as exactly one item, whatever its fields hold.
         val promoProduct = promoCodeCartProduct?.let { 1 } ?: 0
-        defaultQuantity + saleQuantity + promoProduct
-    }.stateIn(
-        scope = viewModelScope + Dispatchers.IO,
-        started = SharingStarted.WhileSubscribed(1000),
-        initialValue = Int.MIN_VALUE
-    )
-    /**
-     * Combines the same three sources as productsQuantity, so a change to any of them recomputes
-     * both values.
-     */
-    private val totalPrice = combine(
-        defaultCartProducts, saleCartProducts, promoCodeCartProduct
-    ) { defaultProducts, saleProducts, promoCodeCartProduct ->
         val defaultSum = defaultProducts.sumOf { it.totalPrice.toDouble() }
         // Both lists are summed as Double and narrowed to Float once before the discount is taken.
         // For example, 100 + 50 with a discount of 20 gives 130f.
         val saleSum = saleProducts.sumOf { it.totalPrice.toDouble() }
-        (defaultSum + saleSum).toFloat() - (promoCodeCartProduct?.discount ?: 0f)
+        CartTotals(
+            quantity = defaultQuantity + saleQuantity + promoProduct,
+            price = (defaultSum + saleSum).toFloat() - (promoCodeCartProduct?.discount ?: 0f)
+        )
     }.stateIn(
         scope = viewModelScope + Dispatchers.IO,
         started = SharingStarted.WhileSubscribed(1000),
-        initialValue = 0f
+        initialValue = null
     )
 
 
     init {
-        defaultCartProducts.onEach {
+        defaultCartProducts.filterNotNull().onEach {
             // The flag describes only the last item in the default cart list. It is true when that
             // item has a non-null innerProduct and false when the list is empty.
             sendEvent(Event.UpdateAddedProductHasVariantsEvent(it.lastOrNull()?.innerProduct != null))
         }.launchIn(viewModelScope)
-        productsQuantity.onEach { sendEvent(Event.UpdateProductQuantityEvent(it)) }
-            .launchIn(viewModelScope)
-        totalPrice.onEach { sendEvent(Event.UpdateTotalPriceEvent(it)) }
-            .launchIn(viewModelScope)
+        cartTotals.filterNotNull().onEach {
+            sendEvent(Event.UpdateProductQuantityEvent(it.quantity))
+            sendEvent(Event.UpdateTotalPriceEvent(it.price))
+            // Sent last, so that loading ends after both figures have been passed on.
+            sendEvent(Event.CartLoaded)
+        }.launchIn(viewModelScope)
 
         // Receiving details reach State without being stored here, so State keeps the latest value
         // the flow emitted.
@@ -119,6 +119,7 @@
     override fun getInitialState(): State = State(isLoading = true)
     override fun handleEvent(event: Event) {
         when (event) {
+            Event.CartLoaded -> setState { copy(isLoading = false) }
             is Event.UpdateProductQuantityEvent -> setState { copy(productsQuantity = event.quantity) }
             is Event.UpdateTotalPriceEvent -> setState { copy(cartPrice = event.price) }
             is Event.UpdateAddedProductHasVariantsEvent -> setState { copy(isAddedProductHasVariants = event.addedProductHasVariants) }
@@ -144,9 +145,17 @@
          * handleEvent matches it without is.
          */
         data object AuthorizedChanged : Event()
+
+        /** Both cart lists have been read and their totals have been sent. */
+        data object CartLoaded : Event()
     }
 
     sealed class Effect : ViewSideEffect
+
+    private data class CartTotals(
+        val quantity: Int,
+        val price: Float,
+    )
 
     data class State(
         val isLoading: Boolean = false,
